The camera form sends whatever is in the fields. A blank or whitespace-only name or link is still sent to the server as a create or update, and the form then closes with a success dialog. The result is a camera entry with no name or no stream link, which is unusable. Saving should be refused while name or link is blank, and the offending field should be marked so the user can correct it. Username and password stay optional.

Today the save button's click listener only looks at isEdit. It then calls UpdateIpCamera or CreateIpCamera. Both read the four EditTexts with getText().toString() and pass the strings to restClient unchanged. Nothing checks them first. On success the form shows an auto-closing "Create Successfully" or "Edit Successfully" dialog and calls finish(). So an empty entry is not only stored: the user is told it worked and the form closes, and they have no chance to notice. For a surveillance camera, the name is what the list shows and the link is what the viewer connects to. An entry missing either is useless, and it has to be found and removed again by hand.

I want the check to sit in the click listener, before the choice between update and create. That way one test covers both modes. I would rather not put it inside CreateIpCamera and UpdateIpCamera. Those methods also call themselves again from OnRefreshTokenSuccess. A check inside them would run again on every token refresh, long after the user pressed the button, and it would be duplicated in two places. A small private validateForm method keeps the rule in one spot, and the listener just returns early when it fails.

Only name and link are required. A camera may well have no credentials, so blank username and password must still go through as they do now. I trim before testing for emptiness, so a name of three spaces counts as blank. However, I keep sending the untrimmed text as it is. Changing what reaches the server is a separate decision and not part of this fix. Errors from an earlier attempt are cleared at the start of each check, so a corrected field loses its error on the next press. The first blank field gets the error and requestFocus(), so the keyboard lands where the fix is needed. One leftover case: after a token refresh, CreateIpCamera and UpdateIpCamera re-read the fields without checking them again. The user would have to blank a field during that brief window, so I accept it.

Two examples. With a name of "   " and a non-empty link, pressing save in new mode currently calls restClient.CreateIpCamera with name "   " and closes the form after success. With the new check, etName shows "Name is required", takes focus, and no request is sent. With a name of "Gate" and an empty link in edit mode, UpdateIpCamera now overwrites the stored link with "". With the check, etLink shows "Link is required" and ipCamera stays as it was on the server. With both fields filled, the behaviour is exactly as before.

A test should cover several cases. It should press save with an empty name and confirm that no RestClient call is made and that etName has an error. It should do the same for a whitespace-only link in edit mode. It should also confirm that a form with only name and link filled, and blank credentials, still reaches CreateIpCamera.

@@ -136,6 +136,10 @@
         convertView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required field is blank; the offending field shows an
+                // error instead.
+                if(!validateForm())
+                    return;
                 // isEdit is read at click time, after onCreateView has already set it.
                 if(isEdit)
                     UpdateIpCamera();
@@ -171,6 +175,28 @@
                 RemoveIpCamera();
             }
         }
+    }
+
+    /**
+     * Checks the required fields before a create or update is sent. Name and link must contain
+     * more than whitespace; username and password stay optional, since a camera may not ask for
+     * credentials. The first blank field gets an error and the focus.
+     */
+    private boolean validateForm(){
+        etName.setError(null);
+        etLink.setError(null);
+
+        if(etName.getText().toString().trim().isEmpty()){
+            etName.setError("Name is required");
+            etName.requestFocus();
+            return false;
+        }
+        if(etLink.getText().toString().trim().isEmpty()){
+            etLink.setError("Link is required");
+            etLink.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
